The upload dialog writes nothing to the log about its date range. When an export covers the wrong days, or nothing because the start lies after the end, the log cannot show which range was in effect. Record the default range and every later change, with stored times and displayed dates, and make an inverted range stand out. The dialog's behaviour must stay as it is.

setStartDateText and setEndDateText each take a display string and an epoch time, and write them to the field, the text and the tag without comparing anything. The default range is stored just as quietly, by assigning nStartTime and nEndTime from dateFrom and dateTo. As a result, a start later than the end is accepted without a trace. The string and the time are also independent arguments, so a caller could pass a text that does not belong to its time, and nobody could tell afterwards.

I want one private helper that reports the range as it stands, called at the end of both setters and after the defaults are stored. Calling it last matters, because by then the number and the text have both been updated. Logging in the click listeners instead would scatter the same message over several classes and would miss the defaults. StartDatePickerClickListener and EndDatePickerClickListener both hold this dialog and probably go through these setters, so the setters are the natural point. Any code that assigns nStartTime or nEndTime directly would bypass the log, and that still has to be checked.

An ordinary range goes out at debug level and an inverted one at warning level. I do not want to reject or swap an inverted range here, since that would change what the export receives. It can also be a passing state: a user who moves both dates forward may set the start beyond the old end before touching the end. The test is strictly nStartTime > nEndTime, so equal times count as a normal range. The message gives the gap in milliseconds, which helps when both dates show the same text but the stored times are in the wrong order.

Take a default range of 1699740800000 to 1700000000000, displayed as 2023-11-11 and 2023-11-14. Today it leaves no output; with the helper it gives the debug line "default range: start=1699740800000 (2023-11-11), end=1700000000000 (2023-11-14)". If setStartDateText("2023-11-16", 1700100000000) follows, the present code stores the value silently. The new code stores the same value and then warns "start date set: start is after end by 100000000 ms, start=1700100000000 (2023-11-16), end=1700000000000 (2023-11-14)".

The helper first runs while the dialog is still being constructed, so the tag should be a compile-time constant in the companion object, which does not depend on instance initialisation order. The only new dependency is Android's own Log class. A test should pin down one debug entry after construction, one entry per setter call, a warning only when the start is strictly later, and no warning for equal times. It should also confirm that the fields, texts and tags hold exactly what was passed in, even when the range is inverted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixsalia.infrastructure.R
@@ -73,12 +74,35 @@
         nStartTime = time
         datePicker?.text = formatDate
         datePicker?.tag = time
+        logDateRange("start date set")
     }
 
     internal fun setEndDateText(formatDate: String, time: Long) {
         nEndTime = time
         endDatePicker?.text = formatDate
         endDatePicker?.tag = time
+        logDateRange("end date set")
+    }
+
+    /**
+     * Logs the range as it now stands, with the stored times and the displayed texts side by side.
+     * An inverted range is only reported, never corrected: it can be a passing state while the
+     * user moves both dates.
+     */
+    private fun logDateRange(cause: String) {
+        val range = "start=$nStartTime (${datePicker?.text}), end=$nEndTime (${endDatePicker?.text})"
+        if (nStartTime > nEndTime) {
+            Log.w(LOG_TAG, "$cause: start is after end by ${nStartTime - nEndTime} ms, $range")
+        } else {
+            Log.d(LOG_TAG, "$cause: $range")
+        }
+    }
+
+    private companion object {
+        /**
+         * A compile-time constant, so it is usable while the dialog is still being constructed.
+         */
+        const val LOG_TAG = "UploadBackDateDialog"
     }
 
     private var mWaitingDialog: WaitingDialog? = null
@@ -151,5 +175,6 @@
         // Initialises the range to the same values written to the tags above.
         nStartTime = dateFrom.time
         nEndTime = dateTo.time
+        logDateRange("default range")
     }
 }
